Two characteristic models, or a model and its lookup comparator, only count as equal when their uuid strings match character for character. A uuid stored in upper case, or written in the 16-bit or 32-bit short form, fails to match the same characteristic stored as a lower-case 128-bit string, so list lookups miss it. Equality is also one-sided: a comparator finds a model, but a model never equals a comparator. Uuid equality should follow Bluetooth's rules for uuids and give the same answer whichever side asks.

Equality in CharacteristicModel rests entirely on the uuid string. The model's equals casts the other object and returns this.uuid.equals(characteristicModel.uuid). The nested AddressComparator does the same with its own public uuid field. That is a plain, case-sensitive string comparison. Any difference in spelling makes the result false, even when both strings name the same Bluetooth uuid.

Bluetooth uuids are hexadecimal, and hex is case-insensitive. "00002A37-0000-1000-8000-00805F9B34FB" and "00002a37-0000-1000-8000-00805f9b34fb" are the same uuid. Elsewhere the program already treats uuids this way: the recycler adapter compares a characteristic's uuid with the heart-rate uuid using equalsIgnoreCase. So the rest of the code expects case not to matter, while the model's own equality still depends on it.

Case is one gap. The Bluetooth base uuid is another. A 16-bit uuid such as "2a37", or its 32-bit form "00002a37", is defined as shorthand for the 128-bit value built by putting those digits in front of "-0000-1000-8000-00805f9b34fb". The program already splits short forms out of full uuids (the recycler adapter takes substring(4, 8) of a descriptor uuid), so short forms are in use. A model or comparator that carries one will never match the full form under string equality.

The third gap is symmetry. The ExpandableListAdapter keeps a CharacteristicModel.AddressComparator as a stand-in for lookups. That works for indexOf on an ArrayList or CopyOnWriteArrayList, because those call equals on the argument: comparator.equals(model). But when an object is an AddressComparator, CharacteristicModel.equals falls through to super.equals, meaning Object identity, so model.equals(comparator) is always false. Any collection or helper that asks from the element's side gets a different answer. equals is supposed to be symmetric, and here it is not.

My plan is to run every uuid comparison in the file through one private rule. A static normalizeUuid lower-cases the string with Locale.US, and expands a four-character or eight-character all-hex string onto the base uuid tail. A private BASE_UUID_SUFFIX constant holds that tail, so the literal appears once. A private isHex checks the characters after lower-casing, accepting only 0-9 and a-f. A static uuidMatches(mine, theirs) compares the two normalized forms. Both equals methods call uuidMatches. The model's equals also gets an AddressComparator branch, so it gives the same answer the comparator gives.

I considered normalizing inside setUuid instead, so the stored value is always canonical. That would change what getUuid returns, and the uuid is also written into the parcel, so saved or passed state would change shape. Callers may display the uuid or slice it, as the adapter does with descriptor uuids. Normalizing only at comparison time leaves the stored string, the getter and the parcel exactly as they are. writeToParcel and the Parcel constructor need no changes.

I also considered just switching to equalsIgnoreCase. That fixes case but not short forms. Since the file's whole job is to describe a characteristic by uuid, it should know that "2a37" and the full base-uuid form are the same characteristic. Putting both rules in one helper keeps the two equals methods from drifting apart again.

Locale.US matters for toLowerCase. Under a Turkish default locale, lower-casing "I" does not give "i". Hex digits never contain an i, but uuid strings that are not hex could, and the comparison should not depend on the device locale.

Null behaviour must stay as the comments describe it. normalizeUuid returns null for null. uuidMatches calls equals on the normalized first argument. So a null uuid on the receiving side still throws a NullPointerException, as this.uuid.equals does today. A null uuid on the other side still gives false, because equals(null) is false. The existing comments, that this object's uuid must be non-null and that AddressComparator's uuid must be set before use, remain true. I am not adding a null guard; that is outside this fix.

Expansion only happens when the whole string is hex and exactly four or eight characters long. So "abcg" is left alone apart from lower-casing. A full 36-character uuid is only lower-cased, which is already its canonical form. Strings that are not uuids at all still compare as lower-cased text. Today they compare exactly, so the only widening is case, which is the intent.

Two examples. First, the model's uuid is "00002a37-0000-1000-8000-00805f9b34fb" and the comparator's uuid is "00002A37-0000-1000-8000-00805F9B34FB". Today comparator.equals(model) is false. With the new rule both normalize to the lower-case string and it is true. Second, the comparator's uuid is "2A37" and the model's is the full lower-case form. Today that is false. Under the new rule "2A37" becomes "2a37", passes isHex, and becomes "00002a37-0000-1000-8000-00805f9b34fb", so it is true. In both cases model.equals(comparator), which today is Object identity and always false, now gives true as well.

Nothing else outside the equality code has to change, but some comments do. The class header says equality is by uuid in equals and in AddressComparator. It should now say the comparison ignores case, widens short forms, and that the model also accepts a comparator. The AddressComparator Javadoc and the comment in the model's equals should describe the new match as well. Existing lookups in the adapters only become more permissive in the cases where the strings really name the same uuid. A lookup that finds something today still finds a matching element.

There is no hashCode in this class today, so equal models already hash by identity. This change neither creates nor fixes that mismatch. Adding one is a separate decision and I leave it out.

A test should pin down the following cases:
- upper case against lower case, in both directions and with both types;
- a 16-bit and a 32-bit short form against the full form;
- a four-character non-hex string that must not be expanded;
- model.equals(comparator) agreeing with comparator.equals(model);
- a null uuid on the other side giving false;
- a null uuid on the receiving side still throwing;
- a parcel round trip keeping the uuid string exactly as it was set.

@@ -3,7 +3,10 @@
  * and indicate flags, a group and child position, a descriptor list and an attached View. It
  * implements Parcelable. writeToParcel and the Parcel constructor carry only the strings, the two
  * flags and the two positions, so the View and the descriptor list come back null after a round
- * trip. Equality is by uuid, both in equals and in the nested AddressComparator.
+ * trip. Equality is by uuid, both in equals and in the nested AddressComparator. Uuids are
+ * compared ignoring case, and a 16-bit or 32-bit short form matches its full 128-bit form on the
+ * Bluetooth base uuid. A model also equals an AddressComparator with a matching uuid, so the
+ * answer is the same whichever side asks. The stored uuid string itself is never altered.
  */
 package com.zenvemex.ble.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CharacteristicModel implements Parcelable {
@@ -29,6 +33,11 @@
             return new CharacteristicModel[size];
         }
     };
+    /**
+     * Tail of the Bluetooth base uuid. A 16-bit or 32-bit short form stands for the full 128-bit
+     * uuid made of its digits, zero-padded to eight, followed by this tail.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
     CopyOnWriteArrayList<DescriptorModel> discriptorList;
     View view;
     /**
@@ -162,8 +171,11 @@
         if (object instanceof CharacteristicModel) {
             CharacteristicModel characteristicModel = (CharacteristicModel) object;
             // This object's uuid must be non-null, since it is dereferenced. A null uuid on the
-            // other model yields false.
-            return this.uuid.equals(characteristicModel.uuid);
+            // other model yields false. Case and short forms are ignored, see normalizeUuid.
+            return uuidMatches(this.uuid, characteristicModel.uuid);
+        } else if (object instanceof AddressComparator) {
+            // Gives the same answer as AddressComparator.equals, so equality holds from either side.
+            return uuidMatches(this.uuid, ((AddressComparator) object).uuid);
         } else {
             return super.equals(object);
         }
@@ -192,8 +204,51 @@
     }
 
     /**
+     * Brings a uuid string into one form for comparison: lower case, and a 16-bit ("2a37") or
+     * 32-bit ("00002a37") short form widened to the full 128-bit form on the Bluetooth base uuid.
+     * Any other string is only lower-cased. A null uuid stays null.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String lower = uuid.toLowerCase(Locale.US);
+        if (lower.length() == 4 && isHex(lower)) {
+            return "0000" + lower + BASE_UUID_SUFFIX;
+        }
+        if (lower.length() == 8 && isHex(lower)) {
+            return lower + BASE_UUID_SUFFIX;
+        }
+        return lower;
+    }
+
+    /**
+     * True when every character is a lower-case hex digit.
+     */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both strings name the same uuid once normalized. mine must be non-null, since it
+     * is dereferenced; a null theirs yields false.
+     */
+    private static boolean uuidMatches(String mine, String theirs) {
+        return normalizeUuid(mine).equals(normalizeUuid(theirs));
+    }
+
+    /**
      * Compares its own uuid with a model's uuid, so it can stand in for a model in equals-based
-     * lookups such as a list's indexOf. uuid must be set before use.
+     * lookups such as a list's indexOf. Case and short forms are ignored in the same way as in
+     * the model's equals. uuid must be set before use.
      */
     public static class AddressComparator {
         public String uuid;
@@ -202,7 +257,7 @@
         public boolean equals(Object obj) {
             if (obj instanceof CharacteristicModel) {
                 CharacteristicModel characteristicModel = (CharacteristicModel) obj;
-                return this.uuid.equals(characteristicModel.uuid);
+                return uuidMatches(this.uuid, characteristicModel.uuid);
             } else {
                 return super.equals(obj);
             }
